Testing a directory-service connection does more work than needed before it even reaches the server. The submitted password is unscrambled twice just to check whether it is empty, and the cause chain of a failure is re-read link by link. The test should do each of these once, with the same results and messages.

The test call is probably run many times while an administrator adjusts the connection form, and every run starts the same way. The presence check on the submitted password calls `dirConfig.getPasswordUnscrambled()` once for the null test and again for the length test. Unscrambling probably means decoding or decrypting the stored value, so each call is real work that yields the same string. Take a request whose password is "secret": the present lines unscramble it twice and find it non-empty. With an empty string they also unscramble twice. Only a null password stops after one call, because of the short-circuit. Under the new lines each of these cases unscrambles exactly once, into a local `requestPassword`, and takes the same branch as before.

I could have kept a flag such as "password given" instead of the string. But the local string is the simplest form, and it keeps the null and length tests reading exactly as they do now. I am not changing when the stored configuration is fetched or when the full-administrator check runs, because both depend on the same empty-password condition, which stays the same.

The failure mapping for a `CommunicationException` has the same habit. It fetches `ex.getCause()` again even though `cause` already holds it. Then it reads `innerCause.getCause()` once in the condition and again in the body. I reuse `cause` and compute `innermostCause` once, as null when `innerCause` is null. The condition becomes `innermostCause != null`, which is true in exactly the same cases as the old `innerCause != null && innerCause.getCause() != null`. The SSL, unknown-host and generic branches then see the same `innerCause` and `innermostCause` as before. For the chain DirectoryServiceException, CommunicationException, an inner exception, then SSLHandshakeException, both versions pick the SSL message. When the chain stops at the CommunicationException, both fall through to "Connection test failed". The existing comments about walking two levels and about a chain shorter than three levels remain accurate.

A test should check four things. A non-empty submitted password is unscrambled only once. An empty password still borrows the stored one. A username without any password still reports "No password was specified". Each cause-chain shape still produces its current message.

@@ -85,8 +85,10 @@
             // A new configuration keeps the test from touching the stored one.
             DirectoryServiceConfig dirConfig = new DirectoryServiceConfig();
             dirConfig.applyJSON(domainProperties);
-            // A null or empty password both count as not given.
-            if (dirConfig.getPasswordUnscrambled() == null || dirConfig.getPasswordUnscrambled().length() == 0) {
+            // The submitted password is unscrambled once and the result reused; a null or empty
+            // password both count as not given.
+            String requestPassword = dirConfig.getPasswordUnscrambled();
+            if (requestPassword == null || requestPassword.length() == 0) {
                 String currentPassword = null;
                 // if a password was not specified, let's try to find current password
                 DirectoryServiceConfig currentConfig = manager.getStoredConfiguration();
@@ -111,9 +113,9 @@
                 // Walks two levels below the CommunicationException, for example
                 // DirectoryServiceException, then CommunicationException, then innerCause, then an
                 // SSLHandshakeException that picks the SSL message.
-                Throwable innerCause = ex.getCause().getCause();
-                if (innerCause != null && innerCause.getCause() != null) {
-                    Throwable innermostCause = innerCause.getCause();
+                Throwable innerCause = cause.getCause();
+                Throwable innermostCause = innerCause == null ? null : innerCause.getCause();
+                if (innermostCause != null) {
                     if (innermostCause instanceof SSLHandshakeException) {
                         exception = new WorkspaceServerException(ErrorCode.OPERATION_FAILED, NoopTranslator.ENGINE_TRANSLATE("Remote host does not support SSL connections", "serverMessage"));
                     } else if (innermostCause instanceof UnknownHostException) {
